A conversation entry loses its preview text whenever it goes through Java serialization. The preview is transient and only `setValues` fills it. The first message is serialized along with the entry, yet a restored entry shows an empty or "null" preview in the message lists until something calls `setValues` again.

`setValues` has a related problem. If it is called again and the expression conversion throws, the preview can keep text from an earlier message.

The preview should always reflect the entry's current first message, both after `setValues` and after deserialization.

The preview text lives in `contentSpannable`, which is declared transient. Java serialization skips it, so a deserialized entry has it set to null. The only code that fills it is the switch inside `setValues`. Nothing rebuilds it when an entry is read back. That is odd, because everything needed to rebuild it is still there: `firstMsgBean` is a non-transient field that holds the very message `setValues` copied from.

The list adapters read `bean.contentSpannable` directly. One passes it to `helper.setText`, which would show an empty line. The other appends it to a builder, and if that builder is a plain `StringBuilder`, a null comes out as the literal text "null". Either way, a restored entry shows no usable preview.

The second weakness is inside `setValues`. The text branch assigns `contentSpannable` only inside the try. If `FaceConversionUtil.getExpressionString` throws, the field keeps whatever it held before. The following `TextUtils.isEmpty(contentSpannable)` checks then see that old value as non-empty, and neither the `Html.fromHtml(msg)` fallback nor the "[消息]" label is used.

Here is an example. Suppose an entry first receives a text message whose content is "hi", so the preview is "hi". The same entry is later reused for a strangers summary, which `setValues(contact.firstMsgBean)` does repeatedly. The new message's conversion throws and its msg is empty. Today the preview stays "hi", which belongs to a different message. What should appear is "[消息]". Similarly, if an image message was set first, the stale "[图片]" would survive a later failed text conversion.

Both problems have the same root. The preview is treated as state that is patched in place, when it should be a pure function of one message. So I want a private static helper that takes an `ImMsgBodyBean` and returns a freshly built `Spanned`. It starts from a local null rather than the field. It keeps exactly the current rules: a fixed "[图片]" for type image; for everything else, including a null or empty type, the expression-converted content, then the message's msg parsed as HTML, then "[消息]". `setValues` assigns the result, and a private `readObject` calls `defaultReadObject` and then rebuilds the preview from `firstMsgBean` when it is non-null. An entry whose `setValues` was never called keeps a null preview after deserialization, as it does today. That avoids suddenly showing "[消息]" on something like an adapter's header bean.

I considered rebuilding from the entry's own copied fields `content`, `msg` and `type` instead of `firstMsgBean`. However, `firstMsgBean` is exactly what `setValues` received, so rebuilding from it gives the same result as a fresh `setValues` call with no second source of truth. I also considered making the field non-transient. I reject that: a Spanned is probably not serializable, and it would change the stored form that saved data may rely on.

On the serialized form itself, the helper and `readObject` are both private. Private methods do not enter the default serialVersionUID computation, and no field is added or removed. Bytes written by the current class therefore still read back, and the class still writes the same stream.

The helper uses `imMsgBean.msg` instead of the `msg` field. In `setValues` these hold the same value, because the field is assigned from it just before. Using the parameter keeps the helper independent of the entry's state. The broad `Throwable` catch stays, and I move its comment into the helper. It matters even more during deserialization: if `App.getInstance()` were not ready, the resulting exception is caught, and the preview falls back to the HTML text or the fixed label instead of failing the whole read.

Two comments have to change. The field comment currently says the preview is null after deserialization and that only `setValues` fills it, which becomes false. The `setValues` doc should also state that the preview is rebuilt from scratch on each call, since the stale-value behaviour changes in a way a caller could notice. Callers see two differences. A reused entry whose conversion fails now shows the HTML or "[消息]" fallback instead of the previous message's text. A deserialized entry with a first message now has a preview. All other fields, the image label, and the fallback order stay as they are.

A test should serialize and deserialize an entry after `setValues` with an image message and check that the preview is "[图片]". It should do the same with a text message whose content is empty and whose msg is "<b>x</b>", and check that the preview reads "x". It should round-trip a fresh entry and check that the preview is still null. Finally, it should call `setValues` twice, where the second conversion fails and msg is empty, and check that the preview is "[消息]" rather than the first message's text.

@@ -15,6 +15,8 @@
 import com.raldazo.icartoon.model.db.ImMsgBodyBean;
 import com.raldazo.icartoon.utils.FaceConversionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
     public int count;
 
     /**
-     * Transient, so it is null after Java deserialization; setValues is what fills it.
+     * Transient, so Java serialization does not write it; setValues builds it and readObject
+     * rebuilds it from firstMsgBean, so it stays null only while no message has been set.
      */
     public transient Spanned contentSpannable;
     public long contactsId;
@@ -54,39 +57,49 @@
      * A null argument leaves the entry untouched. For type image the preview is a fixed label;
      * otherwise it tries the expression-converted content, then msg parsed as HTML, then a fixed
      * message label, so the text branch never ends empty. A null or empty type is previewed as
-     * text but is copied unchanged.
+     * text but is copied unchanged. The preview is rebuilt from scratch on every call.
      */
     public void setValues(ImMsgBodyBean imMsgBean) {
         if (imMsgBean != null) {
             msg = imMsgBean.msg;
             sendStatus = imMsgBean.sendStatus;
             content = imMsgBean.content;
-            switch (TextUtils.isEmpty(imMsgBean.type) ? "text" : imMsgBean.type) {
-                case "image":
-                    contentSpannable = new SpannableString("[图片]");
-                    break;
-                case "text":
-                default:
-                    try {
-                        // Any Throwable is caught so a failed conversion does not abort setValues.
-                        contentSpannable = FaceConversionUtil.getExpressionString(imMsgBean.content, App.getInstance().getBaseContext(), true);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(contentSpannable) && !TextUtils.isEmpty(msg)) {
-                        contentSpannable = Html.fromHtml(msg);
-                    }
-                    if (TextUtils.isEmpty(contentSpannable)) {
-                        contentSpannable = new SpannableString("[消息]");
-                    }
-                    break;
-            }
+            contentSpannable = buildPreview(imMsgBean);
             type = imMsgBean.type;
             create_time = imMsgBean.create_time;
             action = imMsgBean.action;
             if_offical = imMsgBean.if_offical;
             firstMsgBean = imMsgBean;
         }
+    }
+
+    /**
+     * Builds the preview for one message from scratch, so nothing from an earlier message
+     * survives a failed conversion.
+     */
+    private static Spanned buildPreview(ImMsgBodyBean imMsgBean) {
+        Spanned preview = null;
+        switch (TextUtils.isEmpty(imMsgBean.type) ? "text" : imMsgBean.type) {
+            case "image":
+                preview = new SpannableString("[图片]");
+                break;
+            case "text":
+            default:
+                try {
+                    // Any Throwable is caught so a failed conversion does not abort the preview.
+                    preview = FaceConversionUtil.getExpressionString(imMsgBean.content, App.getInstance().getBaseContext(), true);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (TextUtils.isEmpty(preview) && !TextUtils.isEmpty(imMsgBean.msg)) {
+                    preview = Html.fromHtml(imMsgBean.msg);
+                }
+                if (TextUtils.isEmpty(preview)) {
+                    preview = new SpannableString("[消息]");
+                }
+                break;
+        }
+        return preview;
     }
 
     /**
@@ -114,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * Restores the transient preview from firstMsgBean; an entry that never had a message
+     * keeps a null preview.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (firstMsgBean != null) {
+            contentSpannable = buildPreview(firstMsgBean);
+        }
+    }
 }
